Changing one per-title allow or deny rule on a kids profile means every caller has to copy the titles map, edit it and rebuild the config through the bit-mask copy. Nothing stops a caller from storing a rule value that allows would silently ignore. A single, validated way to set or clear one title rule is wanted.

Title rules live in the `titles` map, keyed by entry key and valued "allow" or "deny". The field comment says any other value has no effect and falls through to the category check. The class is immutable, so the only way to change a rule today is to build a new map outside the class and pass it to `copy` with a mask that keeps every other field. The category toggle code does exactly that with mask 63. Each caller repeats the map copy, has to get the mask right, and can store a typo such as "Allow" that `allows` then ignores.

I want an instance method that takes a key and a rule and returns a changed config. A null rule clears the key. "allow" and "deny" are stored. Any other value throws `IllegalArgumentException`, so the profile never carries a dead rule. The method copies `titles` into a fresh `LinkedHashMap`, because the existing map may be unmodifiable or shared with the old instance, and its insertion order should carry over into `toJson`. The rebuild goes through `copy` with mask 63, which keeps the six other fields. The method does not refresh `updated`, because callers already chain `touch()` after `copy`, and folding the refresh in would hide it from callers that want to batch several changes.

Here is an example with titles {"movie|42": "deny"}. Calling `withTitleRule("movie|42", "allow")` yields {"movie|42": "allow"}, so `allows` for that movie entry with approvedOverride true returns true instead of false, provided the entry's key() is probably that same "kind|id" string. Calling `withTitleRule("movie|42", null)` yields an empty map, so `allows` skips title rules entirely and falls back to the category set. Clearing a key that is absent just returns an equal copy.

Tests should cover four things:
- Setting, overwriting and clearing a rule.
- The exception for an unknown value.
- The original instance's `titles` staying unchanged.
- `updated` staying as it was.

A new import for `LinkedHashMap` is needed, and existing callers are unaffected.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,6 +182,25 @@
         return copy(this, false, null, null, null, null, System.currentTimeMillis() / 1000, null, 95);
     }
 
+    /**
+     * Same config with the rule for one entry key set to "allow" or "deny", or cleared when rule is
+     * null. Any other rule value is rejected, since allows would ignore it. The update time is left
+     * as it is; chain touch to refresh it.
+     */
+    public final KidsConfig withTitleRule(String key, String rule) {
+        if (rule != null && !Objects.equals(rule, "allow") && !Objects.equals(rule, "deny")) {
+            throw new IllegalArgumentException("Unknown title rule: " + rule);
+        }
+        Map<String, String> updatedTitles = new LinkedHashMap<>(this.titles);
+        if (rule == null) {
+            updatedTitles.remove(key);
+        } else {
+            updatedTitles.put(key, rule);
+        }
+        // Mask 63 is 1+2+4+8+16+32, every bit except 64, so only titles comes from the arguments.
+        return copy(this, false, null, null, null, null, 0L, updatedTitles, 63);
+    }
+
     @Override
     public final int hashCode() {
         // hashCode is called directly on each reference field, so the strings and maps must be
